Binding a row in the notice receivers list costs more than it should. Each bind checks whether the row has been seen before by walking through every row the adapter has ever handed out. The records sit in a synchronized container that locks on every read, even though only the UI thread touches the list. Each bind also writes the current record and holder into adapter fields and reads the read flag twice. Binding should cost the same however many rows have been created, and the icons and names shown must not change.

getView is the method the list calls for every row it lays out, on first layout, on every scroll step that brings a row into view, and after every notifyDataSetChanged. Anything done there is paid over and over. Today it does four things beyond binding the name and the icon, and each adds cost.

The first and largest is the bookkeeping at the end. Every row returned is recorded in view_list so that clearData can later call destroyDrawingCache on it. view_list is an ArrayList, and the guard before each add is view_list.contains(row). That is a linear scan with equals through the recorded rows, stopping at the first match. Nearly every call comes with a recycled row, and a recycled row is by definition already in the list, so the common case is the worst case: the scan runs to the row's position and finds it. The list is never trimmed. It holds at least a screenful of rows, and it grows whenever the list view discards a row and inflates a replacement. A bind with k remembered rows costs up to k comparisons just to learn that nothing needs to be done.

The fix that the code itself suggests is to keep the same contract, a collection of distinct rows, in a structure whose membership test does not depend on its size. View does not override equals, so the old contains call already compares by identity. An identity set built with Collections.newSetFromMap over an IdentityHashMap states that directly and never calls a view's hashCode or equals. Set.add already ignores an element that is present, so the contains guard goes away and the call becomes a single view_list.add(row). A HashSet would also work, since View keeps Object's hashCode, but the identity map says exactly what is meant and does not depend on that.

I considered moving the add into the inflation branch, on the theory that only freshly inflated rows can be new. That would skip even the hash lookup for recycled rows. It changes behaviour, though, if the list ever hands back a row this adapter did not record. The old code would record such a row and the new one would not. An unconditional add at constant cost keeps the old semantics exactly, so I keep it unconditional.

clearData iterates view_list with a for-each loop, then calls clear() and sets the field to null. All of that works on a Set unchanged. The old list kept insertion order, but the order in which drawing caches are destroyed has no effect, so losing it does not matter. The field keeps its name because the header comment and the clearData comment refer to it by that name, and both stay true.

The second cost is the record container. list_notices_send_result is a Vector, so getCount, getItem and the get inside getView each take the vector's monitor. The list view calls getCount many times per layout pass. Every mutation goes through addItem, removeAll or clearData, and the first two call notifyDataSetChanged, which has to run on the UI thread. So the adapter is probably only ever touched from one thread, and the locking buys nothing. I switch the field to a List backed by an ArrayList. removeAll used the Vector-only removeAllElements, so that becomes clear(). clearData already calls clear(), so its code stays as it is, but its comment speaks of "the record vector" and has to say list instead. The Vector import goes away, and Collections, IdentityHashMap and Set come in.

One visible difference is worth noting. An out-of-range get on a Vector throws ArrayIndexOutOfBoundsException, while ArrayList throws its parent class, IndexOutOfBoundsException. Any handler that catches IndexOutOfBoundsException sees both. Nothing in the adapter catches either, and callers only construct it, call addItem and call clearData, so this should not matter in practice.

The third cost is smaller but sits on the same path. t_interaction_notice_send_result and item are instance fields that each getView overwrites, and their own comments say they only hold the most recently bound values. Nothing else in the class reads them, so they serve as locals stored on the heap. Each bind does two field writes and several field reads where locals would do. Worse, the adapter keeps the last bound record reachable until the next bind. Making both of them final locals with the same names keeps the body readable and removes the writes. The fields and their comments go, and nothing outside the class can depend on private fields.

The fourth cost is the read check, which calls getIs_read() twice: once for the null test and once for equals("1"). Writing it as "1".equals(...) calls the getter once and treats null as not read in the same expression. The chosen drawable is then passed to a single setImageResource call through a conditional. The rule in the comment, that only the exact string "1" counts as read, stays as it is, and I extend the comment only to explain why the null test is gone.

Two examples show the behaviour holds. Take a record whose is_read is "1". Today the null test passes, equals("1") is true, and interaction_notice_get_contact_checked is set. With the new lines, "1".equals("1") is true and the same drawable is set. Take a record whose is_read is null. Today the first operand of the && is false, so the else branch sets interaction_notice_get_contact_unchecked. With the new lines, "1".equals(null) is false and the same unchecked drawable is set. A value of "0" gives unchecked under both. For the bookkeeping, suppose three rows A, B and C have been recorded and C comes back recycled. Today contains compares it against A, then B, then C before returning true, and nothing is added. With the set, one identity lookup finds C and add returns false. In both cases view_list ends up holding A, B and C.

I leave some things alone. The inflate call keeps its null parent and its comment, since that is a layout question and not a cost question. addItem still notifies on every append, because the activity calls it per record and expects each append to show. The per-bind setText is also kept, since skipping it safely would need state the holder does not carry.

A test should bind a few positions with fresh rows and then bind them again with those rows passed back as recycled views. It should check that the name and icon match each record's real name and read flag, including the null, "0" and "1" cases. It should also check that clearData afterwards reaches each distinct row once. removeAll followed by addItem should leave getCount at the new size, which confirms that the ArrayList clear() behaves like the old removeAllElements.

@@ -20,33 +20,28 @@
 import com.dravitix.lovebabies.structures.fragment_interaction_notice_send_result_item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 public class adapter_fragment_interaction_notice_send_result_listview extends
 		BaseAdapter {
 
-	/**
-	 * Scratch field that every getView call overwrites with the record for its position, so it
-	 * holds only the most recently bound record.
-	 */
-	private table_interaction_notice_history_receiver_user t_interaction_notice_send_result = null;
-	private Vector<table_interaction_notice_history_receiver_user> list_notices_send_result;
-	/**
-	 * Holder of the row most recently bound, fetched from the row's tag or freshly built on each
-	 * getView call.
-	 */
-	private fragment_interaction_notice_send_result_item item = null;
+	private List<table_interaction_notice_history_receiver_user> list_notices_send_result;
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	/**
-	 * Every distinct row returned by getView, kept so clearData can reach them.
+	 * Every distinct row returned by getView, kept so clearData can reach them. Rows are held by
+	 * identity, so remembering a row costs the same however many rows have been handed out.
 	 */
-	private List<View> view_list = new ArrayList<View>();
+	private Set<View> view_list = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 	
 	public adapter_fragment_interaction_notice_send_result_listview(Context context) {
 		this.context = context;
-		list_notices_send_result = new Vector<table_interaction_notice_history_receiver_user>();
+		// Only touched from the UI thread, together with notifyDataSetChanged, so the records
+		// need no per-call locking.
+		list_notices_send_result = new ArrayList<table_interaction_notice_history_receiver_user>();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -72,13 +67,13 @@
 
 	public void removeAll() {
 		if (list_notices_send_result != null) {
-			list_notices_send_result.removeAllElements();
+			list_notices_send_result.clear();
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Leaves both the record vector and view_list null, so this must be the last call on the
+	 * Leaves both the record list and view_list null, so this must be the last call on the
 	 * adapter. getCount and getView read both without a null check afterwards.
 	 */
 	public void clearData(){
@@ -99,7 +94,11 @@
 
 	@Override
 	public View getView(final int position, View row, ViewGroup parent) {
-		t_interaction_notice_send_result = list_notices_send_result.get(position);
+		// The record and holder live only for this call, so a bind writes no adapter fields and
+		// the adapter does not keep the last bound record reachable.
+		final table_interaction_notice_history_receiver_user t_interaction_notice_send_result =
+				list_notices_send_result.get(position);
+		final fragment_interaction_notice_send_result_item item;
 		if (row == null) {
 			// Inflated with no parent, so the layout's root layout parameters are not resolved
 			// against the list.
@@ -113,16 +112,15 @@
 		}
 		item.getUser_name_textview().setText(t_interaction_notice_send_result.getReal_name());
 		// Only the exact string "1" counts as read; null, "0" or any other value shows the
-		// unchecked icon.
-		if(t_interaction_notice_send_result.getIs_read() != null &&
-			t_interaction_notice_send_result.getIs_read().equals("1")){
-			item.getIcon_imageview().setImageResource(R.drawable.interaction_notice_get_contact_checked);
-		}else{
-			item.getIcon_imageview().setImageResource(R.drawable.interaction_notice_get_contact_unchecked);
-		}
-		// A recycled row is already in view_list.
-		if(!view_list.contains(row))
-			view_list.add(row);
+		// unchecked icon. The flag is fetched once, and comparing from the literal side covers
+		// null without a separate check.
+		final boolean is_read = "1".equals(t_interaction_notice_send_result.getIs_read());
+		item.getIcon_imageview().setImageResource(is_read
+				? R.drawable.interaction_notice_get_contact_checked
+				: R.drawable.interaction_notice_get_contact_unchecked);
+		// view_list is an identity set: a recycled row that is already remembered is ignored at
+		// constant cost instead of after a scan over every remembered row.
+		view_list.add(row);
 		return row;
 	}
 
